In the art-student section of a lesson order item, the sex, age, disposition and requirements rows all appear as soon as the item has any student info, even when some of them were never filled in. A missing age is shown as 0, which reads like a real value, and blank details still take up a row. Please show only the details that have a value, the way the artwork photos already disappear when there are none. Items without student info should keep showing the add-student button, and nothing should change for details that are filled in.

Today `initData` makes one decision for the whole section. It calls `item.hasStudentInfo()`, stores the result in `showStu`, and uses that single flag for the sex, age, disposition and requirements rows. Once the flag is true, all four rows are visible, whatever the individual fields contain. The age line then turns a null `studentAge` into 0 before converting it to text, so an unknown age looks like an age that somebody entered.

The photos already work the way the other details should. After the general visibility lines, the code checks `artWorksPhotos` again and hides both `tipview1` and `imgListview` when the list is null or empty. So the section already treats "student info exists but this part is missing" as a reason to hide a part, and only the text rows do not follow it. I want to extend that rule to them, not invent a different one.

Take an item with student info where the sex value is "female", the age is null, the disposition is an empty string, the requirements are "portrait practice" and the photo list is null. Under the present lines all four rows are visible, the age row receives "0" and the disposition row receives an empty string, while the photo label and strip are hidden. Under the new lines only the sex and requirements rows are visible, and the photo views are still hidden. If the same item has an age of 9 and a disposition of "lively", both versions show all four rows with the same texts.

I considered replacing the missing age with a dash or a "not filled in" text. That would need new wording, which probably belongs in string resources, and it would still leave rows on screen that say nothing. I also considered hiding blank rows only when the status is `IS_FINISH`, on the idea that an open item could use them as a prompt. The photo check ignores the status, though, and the edit button stays visible on open items, so the missing details can still be added from there. One rule for every status is easier to predict.

For the three text details I use `isNullOrBlank`, so a value made only of spaces also counts as missing, because it would look just as empty on screen. For the age I only test for null. A stored 0 is still shown as "0", because the present code gives no sign that 0 means "unset", and hiding it would be a guess. Whether the server ever sends 0 for an unknown age still has to be checked; if it does, that is a separate decision.

Holders in a list are reused, so each view's visibility has to be set in both directions on every bind. Each condition therefore starts with `showStu` and always ends in either `VISIBLE` or `GONE`; a row hidden for one item comes back for the next one that has the value. The text setters still run whenever student info exists, and a missing age now passes an empty string. That way a hidden age row does not keep the number from the item that used the holder before.

With a separate condition for each row, repeating the `if`/`else` expression every time would bury the part that matters. A small private extension on `View` called `showIf` carries that expression, and each line then states only its condition. The photo decision can move up beside the others as `showPhotos`, so the label and strip are set once instead of being set and then possibly overridden. The result for photos is the same as today, and the list is still handed to `ImageListViewHorizontalAdapter` even when it is empty or null.

The add button keeps its rule: it is visible exactly when `showStu` is false. One odd case remains, where `hasStudentInfo()` returns true but every displayed detail is blank. All the rows are then hidden and the add button does not appear either. That probably happens rarely, if at all, and an open item still offers the edit button, so I leave the meaning of `hasStudentInfo()` alone. `LessonOrderItemDetailsAdapter` constructs this holder and checks for its type, and neither of those is affected because the constructor keeps its parameters.

A test should bind the mixed item above and check the visibility of each row. It should then bind a complete item to the same holder and check that the rows return with their own values, which covers reuse. Further cases should pin down a stored age of 0 staying visible, a requirements text of only spaces being hidden, and an item without student info hiding every detail while showing `addStuView`. The comment that describes a missing age as 0 becomes false, so it has to change together with the behaviour, and the description at the top of the file should state the new rule.

@@ -4,7 +4,8 @@
  * item a third of the screen wide. It also wires both the edit and add-student buttons to the same
  * UPDATE_STUDENT_ITEM event on the shared listener. initData switches between the filled-in fields
  * and the add-student button depending on whether the item has student info, and hides editing for
- * finished items.
+ * finished items. A student detail without a value is hidden, just like the photo strip when there
+ * are no photos.
  */
 package com.alberia.organization.lesson_order.adapter.lessonorder_item_detail
 
@@ -54,31 +55,35 @@
             View.GONE else View.VISIBLE
         // Without student info, every detail view is hidden and only the add button is shown.
         val showStu = item.hasStudentInfo()
-        binding.stuSexView.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.stuAgeView.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.stuStyleView.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.stuRequireView.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.tipview1.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.imgListview.visibility = if (showStu) View.VISIBLE else View.GONE
-        binding.addStuView.visibility = if (showStu) View.GONE else View.VISIBLE
+        // With student info, a detail that was not filled in is hidden as well. Every view is set
+        // on each bind, because a reused holder may have hidden it for another item.
+        binding.stuSexView.showIf(showStu && !item.studentSexValue.isNullOrBlank())
+        binding.stuAgeView.showIf(showStu && item.studentAge != null)
+        binding.stuStyleView.showIf(showStu && !item.studentDisposition.isNullOrBlank())
+        binding.stuRequireView.showIf(showStu && !item.studentRequirements.isNullOrBlank())
+        // The photo label and strip belong together: without photos both are hidden.
+        val showPhotos = showStu && !item.artWorksPhotos.isNullOrEmpty()
+        binding.tipview1.showIf(showPhotos)
+        binding.imgListview.showIf(showPhotos)
+        binding.addStuView.showIf(!showStu)
         if (showStu) {
             binding.stuSexView.setRightTextAndTag(item.studentSexValue)
-            // A missing age is displayed as 0.
-            binding.stuAgeView.setRightTextAndTag((item.studentAge ?: 0).toString())
+            // The row is hidden when the age is missing; the empty text replaces the age of the
+            // item that used this holder before.
+            binding.stuAgeView.setRightTextAndTag(item.studentAge?.toString().orEmpty())
             binding.stuStyleView.setRightTextAndTag(item.studentDisposition)
             binding.stuRequireView.setRightTextAndTag(item.studentRequirements)
-            // The photo label and strip are checked again after the block above: student info
-            // without photos hides both. The list is still passed to the adapter even when it is
-            // empty or null.
-            if (item.artWorksPhotos.isNullOrEmpty()) {
-                binding.tipview1.visibility = View.GONE
-                binding.imgListview.visibility = View.GONE
-            } else {
-                binding.tipview1.visibility = View.VISIBLE
-                binding.imgListview.visibility = View.VISIBLE
-            }
+            // The list is passed to the adapter even when it is empty or null.
             (binding.imgListview.getAdapterByType() as? ImageListViewHorizontalAdapter)
                 ?.setImageList(item.artWorksPhotos)
         }
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the section.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
